The rename-device screen carries code that does nothing. An empty text watcher is attached to the name field and runs three blank callbacks on every keystroke. The Confirm handler reads the field's text twice. Fetching the device takes three lines to do what one line can. The filter setup also declares a local variable that is used only once.

I want this screen to be shorter and easier to read, with exactly the same behaviour. That covers the prefilled name, the blank-name toast, the untrimmed name sent to the view model, the input filters and their order, and the result returned to the caller.

Right now `initData` takes the launching intent, copies its extras into a `Bundle` and pulls the `TBDevice` out with `getSerializable("device")`. It then stores the name in a local `deviceName` only to hand it to `setText`. In `initListeners`, the Confirm click calls `et_device_name.getText().toString()` once for the blank check and again for the name passed to `mViewModel.modifyDeviceName`. Straight after that comes an anonymous `TextWatcher` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty. Last, a `lengthFilter` local is built only to be dropped into the array given to `setFilters`.

None of this is wrong, but it is clutter. The empty watcher is the worst part. It makes a reader think something reacts to typing when nothing does, and it keeps the `Editable` and `TextWatcher` imports alive for no reason. The double read in Confirm is small, but it is real duplication. A later change to how the name is read, such as trimming it, would have to be made in two places that are easy to let drift apart.

For the device lookup I use `getIntent().getSerializableExtra("device")`. When extras are present this reads the same value that `getExtras().getSerializable("device")` returns. `getExtras()` hands back a copy of the bundle, but the entry is the same object. The launching screen builds an intent aimed at this activity, and the Robolectric test starts it with a prepared intent, so both go through this path with the device extra set.

There is one small difference in a case that is already broken. If the intent has no extras at all, the current code throws a NullPointerException at `bundle.getSerializable`. The new code gets a null `device` and throws at `device.getDeviceName()` one line later. It is the same exception type at the same step of setup, so I update the comment above the lookup to say the missing-extra case fails when the name is read. I inline the name straight into `setText` because the local adds nothing.

In Confirm, I read the text once into a local and use that local both for the check and for the call. I swap `.trim().equals("")` for `.trim().isEmpty()`, which is true for exactly the same strings. The name sent stays untrimmed, so the comment about " Box " keeping its spaces remains accurate and I leave it as it is. An input of "   " trims to an empty string and still shows the 请输入设备名 toast under both versions. An input of " Box " passes the check and is sent to `modifyDeviceName` as " Box " with both spaces, before and after.

The empty watcher is removed entirely, along with its two imports. Typing "Box" today fires nine empty callbacks. Afterwards it fires none, and the field content is identical. For the filters, I construct `new InputFilter.LengthFilter(16)` directly inside the array. The array keeps `EditDeviceInputFilter` first and the length cap second, so the existing comment about order and about `setFilters` replacing earlier filters stays true.

I deliberately keep the filter setup where it is rather than moving it into `initViews`. The filters are installed after `initData` prefills the field, so a stored name longer than 16 characters is shown in full today. Installing the filters earlier would run that `setText` through the length cap and cut the prefilled name, which is a behaviour change this cleanup must not make. I also keep the anonymous classes rather than turning them into lambdas, because the file uses anonymous listeners throughout and I do not want to depend on the project's language level.

A test should pin down that a device extra named "Box" prefills the field with "Box". It should check that "   " produces the toast and no view-model call, and that " Box " reaches `modifyDeviceName` untrimmed along with the device's id and uid. It should also check that a prefilled name longer than 16 characters is not truncated. The result path in `dataObserver` is untouched, so result code 1 and the "device_name" extra stay as they are.

@@ -9,9 +9,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,13 +51,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // Requires the launching intent to carry extras with a TBDevice under "device". initData
-        // also relies on initViews having already found et_device_name.
-        device = (TBDevice)bundle.getSerializable("device");
-        String deviceName = device.getDeviceName();
-        et_device_name.setText(deviceName);
+        // Requires the launching intent to carry a TBDevice extra under "device"; without it the
+        // device is null and reading its name fails. initData also relies on initViews having
+        // already found et_device_name.
+        device = (TBDevice)getIntent().getSerializableExtra("device");
+        et_device_name.setText(device.getDeviceName());
     }
 
     @Override
@@ -75,38 +71,21 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newName = et_device_name.getText().toString();
                 // Only a name that is blank after trimming is rejected, so three spaces give the
                 // toast. The name actually sent is untrimmed, so " Box " keeps its spaces.
-                if(et_device_name.getText().toString().trim().equals("")){
+                if(newName.trim().isEmpty()){
                     ToastUtils.showShortToast("请输入设备名");
                 }else {
-                    mViewModel.modifyDeviceName(device.getDeviceId(),device.getDeviceUid(),et_device_name.getText().toString());
+                    mViewModel.modifyDeviceName(device.getDeviceId(),device.getDeviceUid(),newName);
                 }
             }
         });
 
-        et_device_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         //限制输入16字符
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(16);
         // setFilters replaces any filters already on the field, so the active set is exactly this
         // array. The custom EditDeviceInputFilter runs first, then the 16-character cap.
-        et_device_name.setFilters(new InputFilter[]{new EditDeviceInputFilter(),lengthFilter});
+        et_device_name.setFilters(new InputFilter[]{new EditDeviceInputFilter(),new InputFilter.LengthFilter(16)});
     }
 
     @Override
